The setup registration screen can pile up copies of the same dialog. Every offline or pending state that reaches the screen opens a new dialog, even when the earlier one has not been answered. Since a retry is requested on every start, leaving the app with the offline dialog up and coming back while still offline can put a second copy over the first, and each copy has to be answered separately.

While one of these dialogs is open, the same state arriving again should not open another. Once it has been closed, a later offline or pending state must still show it.

In renderState, the OfflineState and PendingState branches call DialogUtils.showOfflineDialog and DialogUtils.showPendingDialog each time such a state arrives, and the only condition is that the fragment has a context. The layout branches can safely run twice, because choosing the same view again changes nothing. Opening a dialog is different, since every call probably creates a new window on top of whatever is already there.

Repeated states are normal here. The header says that a retry is requested on every start, so a user who backgrounds the app while offline and returns still offline can receive OfflineState again. The state stream probably also replays its latest value when collection resumes. A dialog normally survives a trip to the background, because it belongs to the activity and the activity is only stopped. Both dialogs take onBackPressed as their callback, and that returns the view model's onContinue result, so answering two copies runs onContinue twice for one situation.

The missing piece is a record of which dialogs are open. I want a set called openDialogs, holding values of a small private enum, SetupDialog, with OFFLINE and PENDING. A single Boolean is not enough, because an offline dialog and a pending dialog can be open together: PendingState arriving over an open offline dialog shows its dialog today, and I want to keep that. With a set, each kind is blocked only by itself. A value goes in just before the dialog is shown and comes out when that dialog's callback runs, and the callback then goes on to onBackPressed as it does now.

I considered two simpler approaches. Remembering the last rendered state and ignoring an equal one handles a plain replay, but it fails when the retry passes through IdleState first: the last state is then idle, and the next OfflineState opens a second dialog over the first. Holding on to the dialog object and asking whether it is showing would be the most direct answer, but the present calls ignore whatever DialogUtils returns, so I do not want to depend on it being a dialog. Skipping the retry while a dialog is open would also hide the problem, but someone who has just fixed their connection benefits from that retry.

The weak point of a record kept by hand is a dialog that closes without running its callback, for example through the system back button. Whether these dialogs can be cancelled that way still has to be checked in DialogUtils. If they can, a stale entry would suppress a dialog the user needs. So showDialogOnce first asks binding.root.hasWindowFocus(). An open dialog normally holds the window focus, so if the fragment's own window has it, nothing is covering the screen and the record can be cleared. A tap on the retry button implies the same thing, so onViewClick clears the record before calling retry.

Take the return trip as a first example. OfflineState arrives on a fresh screen, the user leaves without answering, comes back, and the states are IdleState and then OfflineState. Under the present lines showOfflineDialog is called twice and two copies are stacked. Under the new lines the first OfflineState adds OFFLINE to an empty set and shows the dialog. At the second one the dialog still has the focus, so hasWindowFocus() is false, the set still contains OFFLINE, add returns false and nothing more is opened.

For a second example, suppose the offline dialog is cancelled without its callback, and OfflineState arrives again once the fragment's window has regained focus. Today the dialog is shown again. With the new lines hasWindowFocus() is true, the leftover OFFLINE is cleared, add returns true and the dialog is shown, so the outcome is the same. If the dialog is answered instead, the callback removes OFFLINE at once, and even a state emitted during onContinue can open it again.

Two gaps remain, and I accept both. Focus moves to a new dialog slightly after it is shown, so two offline states in very quick succession can still produce two dialogs, as they do now. Conversely, after a cancel without callback, a state replayed before the window regains focus is skipped, and the dialog waits for the next offline state. RegisteredState keeps calling showPendingScreen every time, because that is a view model call and not a window.

A test should send OfflineState, IdleState and OfflineState with the first dialog unanswered and expect one dialog. It should then answer that dialog, send OfflineState again and expect a new one. A further case should send OfflineState followed by PendingState and expect one dialog of each kind. The comment above the when and the header both need to mention the new condition. Callers that use newInstance, such as MainActivity, are unaffected.

@@ -2,7 +2,8 @@
  * Drives a setup registration screen from the view model's state stream, turning each emitted
  * state into a layout choice, a dialog, or a further view model call. A retry is requested on
  * every start and again from the retry button. The up-navigation control and both dialogs route
- * through onBackPressed, which returns the view model's onContinue result.
+ * through onBackPressed, which returns the view model's onContinue result. A dialog that is still
+ * open is not shown a second time when its state arrives again.
  */
 package com.galbelia.galbelia.fragments.smartsocksetupv3
 
@@ -25,6 +26,12 @@
 class SockSetupRegisterV3Fragment : OwletFragment(R.layout.fragment_sock_setup_register_v3) {
     private val viewModel: SockSetupRegisterV3ViewModel by viewModel()
     private val binding by viewBinding(FragmentSockSetupRegisterV3Binding::bind)
+
+    private enum class SetupDialog { OFFLINE, PENDING }
+
+    // Dialogs that were shown and, as far as this screen knows, have not been closed yet. They
+    // outlive a stop, so the same state arriving after a return must not open them again.
+    private val openDialogs = mutableSetOf<SetupDialog>()
 
     override fun onStart() {
         super.onStart()
@@ -61,18 +68,42 @@
 
     private fun renderState(state: UiState) {
         // States not matched below fall to the empty branch and change nothing; the dialog
-        // branches are skipped while the fragment has no context.
+        // branches do nothing while the fragment has no context or the same dialog is still open.
         when(state) {
             UiState.RegisteredState -> viewModel.showPendingScreen()
             is UiState.CompletedState -> binding.contentLayout.showOnlyView(binding.errorLayout)
             is UiState.IdleState -> binding.contentLayout.showOnlyView(binding.busyLayout)
-           is UiState.OfflineState -> this.context?.let { DialogUtils.showOfflineDialog(it, ::onBackPressed) }
-           is UiState.PendingState -> this.context?.let { DialogUtils.showPendingDialog(it, ::onBackPressed) }
+            is UiState.OfflineState -> showDialogOnce(SetupDialog.OFFLINE)
+            is UiState.PendingState -> showDialogOnce(SetupDialog.PENDING)
             else -> {}
         }
     }
 
+    private fun showDialogOnce(dialog: SetupDialog) {
+        val context = this.context ?: return
+        // An open dialog takes the window focus. If this window has it, any dialog recorded here
+        // was closed without its callback running.
+        if (binding.root.hasWindowFocus()) {
+            openDialogs.clear()
+        }
+        if (!openDialogs.add(dialog)) {
+            return
+        }
+        when(dialog) {
+            SetupDialog.OFFLINE -> DialogUtils.showOfflineDialog(context, { onDialogAnswered(dialog) })
+            SetupDialog.PENDING -> DialogUtils.showPendingDialog(context, { onDialogAnswered(dialog) })
+        }
+    }
+
+    private fun onDialogAnswered(dialog: SetupDialog): Boolean {
+        // Forget the dialog first, so a state emitted by onBackPressed can show it again.
+        openDialogs.remove(dialog)
+        return onBackPressed()
+    }
+
     private fun onViewClick(view: View) {
+        // The button can only be tapped when no dialog covers it.
+        openDialogs.clear()
         viewModel.retry()
     }
 
